The hospital search box only searches on its own, two seconds after the last keystroke. Pressing the keyboard's search or enter key does nothing to speed that up. A name passed in to prefill the box is never searched until the user edits it. Someone who has finished typing, or who opened the screen with a hospital name already filled in, has no way to say "search now". The keyboard's search key, and a hardware enter key, should start the same live search right away. Empty text, and a search that is already running, should be left alone.

Today a search round starts only from the `TextWatcher` on `poiSearch`. Its `onTextChanged` shows the inline spinner and calls `chronometer(s)`. That method cancels any pending `Timer` and schedules a new `TimerTask` with a fixed delay of 2000 ms. When the task fires it queries `BHttpService`, posts code 1 to `actHandler` and requests Baidu suggestions. The delay works as a debounce, which is sensible while typing. But the activity registers no editor action listener, so the keyboard's action key plays no part in starting a search.

Two cases suffer. In the first, the user types "abc" and presses the search key half a second later. They still wait until 2000 ms after the "c" before anything happens. In the second, `bindListener` fills the box from the "hosName" extra before it adds the `TextWatcher`, on purpose, so a prefilled name starts no round. With the box holding a prefilled hospital name, pressing the search key does nothing at all. The only way to get live results is to type a character and delete it, or to use the separate `search` button. That button opens a dialog from its own `AsyncTask` and leaves the main list untouched, so it is not a substitute for the list search.

I want the keyboard action to run exactly the round the timer runs, just without the wait. The cleanest way is to make the delay a parameter of `chronometer`. I change its signature to take a `long` delay and pass it to `timer.schedule` where the literal 2000 sits now. The watcher passes a new constant holding the same 2000 ms, so typing behaves exactly as before. The keyboard path passes 0. I considered copying the timer body into a second method for the immediate case. That would duplicate the network call, the `setSource(11)` tagging, the `setmPoiBeans` hand-off and the suggestion request. Those would drift apart over time, and the buffer logic in handler cases 1 and 3 depends on every round following the same steps.

I also rule out running the search body directly on the main thread. `BHttpService.searchOrganAndPois` is a blocking network call, and the timer thread exists precisely to keep it off the UI thread. A `Timer` scheduled with a delay of 0 runs on its own thread at once. That keeps the rule stated in the timer task's comment: views are touched only through `actHandler` messages.

Going through `chronometer` also gives me the cancel for free. It already cancels the pending `timer` before creating a new one. If the user types "abc" and presses search at 500 ms, the pending 2000 ms task for "abc" is cancelled and a zero-delay task for "abc" replaces it, so only one round runs. If the watcher schedules nothing afterwards, there is no second round.

The immediate path goes into a small private method that returns whether it scheduled a round. It checks `isEmptyEditText()` first. That uses the same `StringUtil.replaceBlank` test the watcher uses, so a box holding only spaces does not search and the history list stays put. It then checks `executeResult`. While a timer task sits between its start and its suggestion request, the watcher schedules nothing new. I respect the same guard, because two overlapping rounds would both write `suggestionCode` and the two buffers, and the merge in case 3 assumes one round at a time. If either check fails the method does nothing.

Otherwise the method hides the keyboard with `SoftInputUtil.collapseSoftInputMethod`, which the list's touch listener already calls in the same way. It then shows the spinner, as the watcher does, and calls `chronometer` with the box text at delay 0. I pass `poiSearch.getText().toString()` rather than the `Editable` itself. That way the round searches a fixed snapshot of what the user submitted, even if they keep typing while the network call is under way.

The listener itself has to cope with two ways the key arrives. A soft keyboard with a search action reports `actionId` as `EditorInfo.IME_ACTION_SEARCH`, usually with no event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I treat either as the search key. I start the round only when there is no event or the event is `ACTION_DOWN`, and I consume the up event as well. That way one press makes one round and no line break reaches the box. Every other action returns false, so the default editor handling is unchanged.

For the soft keyboard to show a search key at all, the field needs the search IME option. I set `EditorInfo.IME_ACTION_SEARCH` on `poiSearch` in `findView`, after the views are looked up. Whether the key then reads "search" also depends on the field being single-line. That is probably already the case in the layout, since this is a one-line search box. If it is not, the enter-key handling still covers it.

Nothing else about a round changes. The handler cases still decide between merging suggestions into `mBuffer1` or `mBuffer2` and showing them alone. `cancelProgress` still ends the round in cases 3 and 4, or in `onGetSuggestionResult` on a null result. The empty-text branch of the watcher still cancels the timer and restores history. The `search` button and its dialog are untouched. The class header comment describes the keystroke timer as the only trigger, so I extend it to mention the keyboard key. The chronometer javadoc mentions the 2 s delay, so I reword it to say the delay is passed in.

For the prefilled example, the box holds "协和医院" from the intent and the spinner is hidden. Today, pressing search leaves the history list in place and nothing else happens. With the change, the spinner shows, a round for "协和医院" starts at once, code 1 fills the list with organ matches, and the suggestions follow as code 3 or 4. For the typing example, today the round for "abc" starts 2000 ms after the last key. With the change, it starts when the key is pressed 500 ms later, and the stale timer never fires.

Edge cases worth noting: pressing search on an empty box is consumed and does nothing, so history stays visible. Pressing search while `executeResult` is true is also consumed and dropped, which matches what happens to keystrokes at that moment. Pressing search twice quickly before the first round has set `executeResult` cancels the first zero-delay timer only if it has not started yet. Otherwise the first round keeps running and the second press schedules another round beside it, since the guard is not yet set. Either way at most one round per press is running.

A test should pin down several things. Pressing the search action with text in the box schedules a round without waiting the two seconds. With an empty box it leaves the history adapter as it was. A hardware enter key produces one round, not two. Typing alone still waits the full delay before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a hospital or place by typing. An empty box shows saved history, and typed
  * text shows live results; the chosen place is handed back through
- * UIHelper.resultFormHosSearchActivity. Each keystroke restarts a two-second Timer. When it fires,
+ * UIHelper.resultFormHosSearchActivity. Each keystroke restarts a two-second Timer, and the
+ * keyboard's search or enter key runs the same round at once without the delay. When it fires,
  * the timer thread fetches organ and point matches from BHttpService, posts them to actHandler as
  * code 1, and asks Baidu's SuggestionSearch for keyword suggestions, which come back as code 3 or
  * 4 to be merged or shown. A tapped row is routed by its type and source: hospital organs load
@@ -26,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -293,6 +296,12 @@
 	private Timer timer = null;// 模糊查询
 	
 	/**
+	 * Quiet time after the last keystroke before a typed search runs; the keyboard's search key
+	 * skips it.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 2000;
+	
+	/**
 	 * 判断输入框中是否空
 	 * @return boolean
 	 */
@@ -334,6 +343,8 @@
 		search = this.findViewById(R.id.search);
 		hosSelPoi = this.findViewById(R.id.hosSelPoi);
 		poiSearching = this.findViewById(R.id.poiSearching);
+		// Asks the soft keyboard for a search key; pressing it is handled in bindListener.
+		poiSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// INVISIBLE keeps the spinner's layout space, so showing it later does not shift other
 		// views.
 		poiSearching.setVisibility(View.INVISIBLE);
@@ -507,7 +518,7 @@
 							showProgress();
 							// chronometer cancels the previous timer, so only text left unchanged
 							// for two seconds triggers a search.
-							chronometer(s);
+							chronometer(s, SEARCH_DELAY_MILLIS);
 						}
 					}
 				}
@@ -522,6 +533,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		// The keyboard's search or enter key runs the round at once instead of waiting out the
+		// typing delay; this also searches a prefilled name that was never edited.
+		poiSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!searchKey){
+					return false;
+				}
+				
+				// The enter key reports both down and up; only the down starts a round, and both
+				// are consumed so no line break reaches the box.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				
+				searchImmediately();
+				return true;
 			}
 		});
 		
@@ -666,10 +700,29 @@
 	}
 	
 	/**
-	 * 模糊查询倒计时(2s联网一次)
+	 * Runs a search round for the current text without the typing delay, as when the keyboard's
+	 * search key is pressed. Empty text and a round already in progress are left alone, as the
+	 * text watcher leaves them.
+	 * @return boolean true when a round was scheduled
+	 */
+	private boolean searchImmediately(){
+		if(isEmptyEditText() || executeResult){
+			return false;
+		}
+		
+		SoftInputUtil.collapseSoftInputMethod(HosSearchActivity.this, poiSearch);
+		showProgress();
+		// A snapshot of the text, so typing during the network call does not change this round.
+		chronometer(poiSearch.getText().toString(), 0);
+		return true;
+	}
+	
+	/**
+	 * 模糊查询倒计时(联网延时由delay指定, 输入时为2s)
+	 * @param delay milliseconds before the round runs; 0 runs it at once
 	 * @return void
 	 */
-	private void chronometer(final CharSequence s){
+	private void chronometer(final CharSequence s, long delay){
 		// Debounce: typing "abc" quickly cancels the timers for "a" and "ab", so only "abc" is
 		// searched, 2000 ms after the last key.
 		if(timer != null){
@@ -722,7 +775,7 @@
 				// arrives.
 				executeResult = false;// 执行结束
 			}
-		}, 2000);
+		}, delay);
 	}
 
 	@Override
